On the contact edit screen the speak button does not really follow the speech. It shows the "playing" image for a fixed second and then flips back, whether the name takes half a second or five. Tapping it again never stops the voice; it only restarts the name. It can be tapped before the voice engine is ready, and with an empty name box it "plays" silence. Leaving the screen lets the voice carry on. The button should show playing for exactly as long as the name is spoken. A second tap should stop it. It should be off until the engine can speak, and it should say why when nothing can be spoken.

The speak button on this screen is an ImageView whose picture is meant to show whether the name is being spoken. In the speakContactName case of onClick, the code checks the play field first. If play is true it only removes playRunnable from handler. If play is false it sets the play_pressbtn image, calls textToSpeech.speak with QUEUE_FLUSH and no parameters, and posts playRunnable 1000 ms later. playRunnable does nothing but put pause_btn back. Nothing anywhere sets play to true, so the first branch is dead. Every tap goes down the speak path.

That is the real cause of the awkward behaviour. The image is driven by a clock, not by the engine. Take the name "Alice". The picture changes for one second, and the speech happens to end at about the same time. Now take a long custom name such as "Grandma from the coast house". Speech runs well past the second, but the button shows pause again while the voice is still talking.

A second tap during speech does not stop anything either. Because play is false, that tap calls speak again. QUEUE_FLUSH restarts the name from the beginning and another playRunnable is posted. The runnable from the first tap still fires one second after the first tap, so the picture resets even earlier than it should.

There are two more gaps around it. The TextToSpeech engine is created in onCreate and only becomes usable when onInit reports SUCCESS. The button is clickable from the start, though, so an early tap sends speak to an engine that is not bound yet. The user sees the image flicker and hears nothing. The same flicker happens when the name box is empty or holds only spaces, because the empty string is handed to the engine. Finally, speech is only stopped in onDestroy. If the user switches away while a name is being spoken, the voice keeps talking over whatever comes next until the activity is actually destroyed.

The engine already offers the right signal: UtteranceProgressListener, registered with setOnUtteranceProgressListener. It fires onDone or onError for an utterance, provided that utterance carries an id. The file already uses the older speak overload that takes a HashMap, so the natural step is to pass a map holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That keeps the call shape the file already uses, and the progress callbacks then say when the name has really finished.

With that, play finally gets its intended meaning. It is set to true right before speak is called. It is cleared in one place, playRunnable, which now clears play and puts the pause image back. The fixed 1000 ms post goes away entirely.

The listener's callbacks arrive on an engine thread, not on the main thread, so they cannot touch the ImageView directly. The handler field is created with new Handler() while the activity is being constructed, which happens on the main thread. So I post a small runnable through it, and that runnable decides whether to run playRunnable.

Stopping brings up the one tricky case. After the user taps to stop, the engine may still deliver a late onDone or onError for the utterance it just dropped. If the user has already tapped play again, that stale callback would reset the button while the new speech is playing. To avoid this, each speak gets its own id: a fixed prefix plus a running count. The id is kept in currentUtteranceId, and callbacks whose id does not match it are ignored.

playRunnable also sets currentUtteranceId to null, so any callback that arrives after a stop or a normal finish is harmless. Because the comparison runs inside the posted runnable, both reading and writing of currentUtteranceId stay on the main thread.

The stop branch calls textToSpeech.stop() and then runs playRunnable directly. I do not wait for a callback there, because engines do not reliably report onDone for an utterance that was cut off by stop.

I considered keeping the timer and simply making it longer. A fixed delay can never match the length of speech, though, and it would still leave play unused. I also considered an isSpeaking() poll, but that needs its own repeating timer. The progress listener is exact and costs nothing while the screen is idle.

For readiness, the button is disabled in onCreate right after its listener is attached. onInit enables it, registers the listener and sets a ttsReady flag, but only when status is SUCCESS. I do this before the language check on purpose. Today an unsupported language only shows a toast and the engine keeps its previous voice, so the name can still be heard. Disabling the button in that case would take away something that works now, so the "Language Not Supported" toast stays as the only reaction there.

The click handler also checks ttsReady and shows a short toast if it is false. A disabled view normally does not dispatch clicks, but the check keeps the method correct on its own terms. For the name, the text is checked after trim(). If it is empty, a toast asks for a name and nothing is spoken. Otherwise the untrimmed text is spoken exactly as it is today. If speak returns TextToSpeech.ERROR, playRunnable runs at once and a toast says so, instead of leaving the button stuck on play.

onPause stops any speech in progress, drops the current id and resets the button. onDestroy additionally clears every pending message on handler and sets ttsReady to false before the existing stop and shutdown, so no posted runnable runs against a torn-down screen. The existing comment about stop and shutdown still holds. The Javadoc on handler, which speaks of resetting the image "after speech starts", no longer matches and needs rewording. The comment in the speak branch about the one-second image also has to go, while the QUEUE_FLUSH explanation still applies.

Nothing that callers depend on changes. The activity is still started with the "edit_name" extra, and save, reset and cancel write and remove the same keys as before. The existing fields keep their names, and playRunnable and play are kept and given real work. The new imports are UtteranceProgressListener from the same speech package and java.util.HashMap. Both are available at the API level that Locale.forLanguageTag already requires.

A test should check the following. The speak button is disabled after onCreate and enabled after onInit(TextToSpeech.SUCCESS). A tap with an empty or blank name box shows the "Enter a name to hear it" toast and leaves play false. After a successful tap play is true, and a second tap makes it false again. A progress callback carrying an older utterance id does not clear play while a newer utterance is current.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 import com.callelin.caller_announcer.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class EditContactName extends Activity implements View.OnClickListener,
@@ -41,7 +43,22 @@
 	SharedPreferences sharedPreferences;
 	String contactString;
 	SharedPreferences.Editor editor;
+	/**
+	 * True while the engine is speaking the name. It is set when speech is queued and cleared by
+	 * playRunnable, so the speak button works as a play/stop switch.
+	 */
 	boolean play=false;
+	/**
+	 * True once onInit has reported success and the engine can take speech.
+	 */
+	boolean ttsReady=false;
+	static final String UTTERANCE_ID="speakContactName";
+	/**
+	 * Counts spoken names so that each utterance gets its own id; callbacks for any id other
+	 * than currentUtteranceId belong to speech that was stopped or replaced.
+	 */
+	int utteranceCount=0;
+	String currentUtteranceId;
 	String greeting="Hello" ;
 	
 	
@@ -73,6 +90,8 @@
 		editToggleButton.setBackgroundResource(R.drawable.edit_contact_image2);
 		speaknameImageButton.setImageResource(R.drawable.pause_btn);
 		speaknameImageButton.setOnClickListener(this);
+		// The engine is not usable until onInit reports success, so the button stays off until then.
+		speaknameImageButton.setEnabled(false);
 	
 		
 		Bundle extras = getIntent().getExtras();
@@ -145,20 +164,36 @@
 			
 			if(play)
 			{
-				
-				handler.removeCallbacks(playRunnable);
-				
+				// A second tap while the name is being spoken stops it. Engines do not always
+				// report the end of stopped speech, so the button is put back here directly.
+				textToSpeech.stop();
+				playRunnable.run();
+			}
+			else if(!ttsReady)
+			{
+				Toast.makeText(this, "Voice is not ready yet", Toast.LENGTH_SHORT).show();
 			}
 			else{
-				
-				// The play image stays about one second, because playRunnable, posted 1000 ms
-				// later, puts the pause image back. QUEUE_FLUSH drops any queued speech so only
+				String spokenName = nameEditText.getText().toString();
+				if (spokenName.trim().length() == 0) {
+					Toast.makeText(this, "Enter a name to hear it", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The play image stays while the engine speaks; speechListener resets it when
+				// this utterance ends or fails. QUEUE_FLUSH drops any queued speech so only
 				// the current text plays.
+				utteranceCount++;
+				currentUtteranceId = UTTERANCE_ID + utteranceCount;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+				play = true;
 				speaknameImageButton.setImageResource(R.drawable.play_pressbtn);
 				
-				 textToSpeech.speak(nameEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-				 handler.postDelayed(playRunnable, 1000);
-				
+				int result = textToSpeech.speak(spokenName, TextToSpeech.QUEUE_FLUSH, params);
+				if (result == TextToSpeech.ERROR) {
+					playRunnable.run();
+					Toast.makeText(this, "Could not speak the name", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		   
@@ -209,6 +244,12 @@
 			Locale locale = Locale.forLanguageTag(languageid.replace('_', '-'));
 			int result = textToSpeech.setLanguage(locale);
 
+			// The engine is bound now, so the speak button can follow its progress. An
+			// unsupported language still leaves the engine's previous voice in place.
+			textToSpeech.setOnUtteranceProgressListener(speechListener);
+			ttsReady = true;
+			speaknameImageButton.setEnabled(true);
+
 			// Missing voice data or an unsupported language only shows a toast here.
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -224,7 +265,21 @@
 		}
 	}
 	@Override
+	public void onPause() {
+		// Leaving the screen stops the name and puts the speak button back, so the voice does
+		// not carry on over whatever the user switches to.
+		if (play && textToSpeech != null) {
+			textToSpeech.stop();
+			playRunnable.run();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		ttsReady = false;
+		currentUtteranceId = null;
+		handler.removeCallbacksAndMessages(null);
 		if(textToSpeech!=null)
 		{
 			// stop halts any current speech and shutdown releases the engine, so speech does not
@@ -237,7 +292,43 @@
 	}
 	
 	/**
-	 * Runs playRunnable to reset the speak button's image after speech starts.
+	 * Follows the engine's progress for the name being spoken. Callbacks arrive on an engine
+	 * thread, so the button reset is handed to the main thread through handler. Callbacks for
+	 * an utterance that has since been stopped or replaced are ignored, so a late end of old
+	 * speech does not reset the button while newer speech plays.
+	 */
+	UtteranceProgressListener speechListener=new UtteranceProgressListener() {
+
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			finishUtterance(utteranceId);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			finishUtterance(utteranceId);
+		}
+	};
+
+	void finishUtterance(final String utteranceId) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+					playRunnable.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread; playRunnable clears play and puts the pause image back once the
+	 * name has been spoken, stopped or has failed.
 	 */
 	Handler handler=new Handler();
 	Runnable playRunnable=new Runnable() {
@@ -245,6 +336,8 @@
 		@Override
 		public void run() {
 			
+			play=false;
+			currentUtteranceId=null;
 			speaknameImageButton.setImageResource(R.drawable.pause_btn);
 
 
